Every call on the platform singleton goes through a dynamic proxy over its delegate, and that proxy breaks in two ways. It only implements the interfaces the delegate's own class names. If a delegate gets its API interface from a superclass or a parent interface, the facade's cast fails with ClassCastException. Any exception the delegate throws also reaches the game double-wrapped instead of as thrown. The proxy should present every public interface the delegate really implements and pass delegate exceptions through untouched. The facade's unused handler should treat exceptions the same way.

Each forwarding method in this facade has the same shape. A getter lazily creates the delegate, initProxy builds a proxy over it, and the proxy is cast to the interface that declares the method. The call then runs through an anonymous InvocationHandler that calls method.invoke(target, args). The class comments already admit two weaknesses of that handler, and both come from the proxy itself, not from any delegate.

The first weakness is in the interface list. initProxy passes target.getClass().getInterfaces() to Proxy.newProxyInstance. That array holds only the interfaces the delegate's own class declares in its implements clause. Interfaces gained from a superclass are missing, and so are interfaces that a declared interface extends. The cast in the forwarding method then holds only by luck of how the delegate class happens to be written. If EvdavanCoreImpl were ever refactored to extend a shared base class that implements EvdavanApi, its own getInterfaces() could come back empty. The proxy would implement nothing, and the very first call, for example getCurrentAccount from an activity tracker, would die with ClassCastException in the cast.

The second weakness is exception transparency. When the delegate throws, Method.invoke raises InvocationTargetException. None of the interface methods declare that, so the proxy wraps it again in UndeclaredThrowableException. Take a delegate whose payment throws IllegalStateException. Today the game receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch for IllegalStateException never matches, and even an Error thrown by the delegate arrives disguised. After the change, the same call throws the IllegalStateException object itself.

I want to fix both inside the proxy machinery and leave the roughly fifty forwarding methods alone. One alternative the code suggests is to give initProxy the interface class explicitly, since every call site already knows which interface it casts to. That would touch every forwarding method for the same result. Another alternative is to drop the proxy and call the delegates directly, which throws away the indirection this facade is built around. Computing the right interface set from the delegate's class keeps every call site exactly as it is.

For the interface set, I walk the delegate's class and each of its superclasses. For every interface each one declares, I add that interface and then recurse into the interfaces it extends. A LinkedHashSet keeps them in discovery order, starting with the delegate class's own interfaces, so the common case produces the same leading entries as today. The set also guarantees each interface appears once. This matters because Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and a diamond, such as a class and its superclass both naming the same interface, would otherwise produce exactly that.

Non-public interfaces need care. Proxy requires every non-public interface in the list to come from one package, otherwise it throws. Once inherited interfaces are gathered, a package-private interface from elsewhere in the hierarchy could slip in and break proxy creation for a delegate that works today. The casts in this class name only public interfaces from the api package, so I skip non-public ones. I still walk through them, because a package-private interface may extend a public one that a cast needs. In the recursion, an already-present public interface stops the descent, which also bounds the work on repeated diamonds.

For exceptions, the proxy handler catches InvocationTargetException around method.invoke and rethrows its cause. A small static helper returns the cause, or the exception itself in the odd case where the cause is null, so the handler never does throw null. With this, RuntimeExceptions and Errors pass through the proxy untouched. A checked exception that the interface method does not declare is still wrapped by the proxy in UndeclaredThrowableException, because that is the proxy contract. The difference is that it is wrapped directly, not around an InvocationTargetException. I say that in the handler's comment so nobody expects more than the proxy can give.

The facade's own invoke, the InvocationHandler the class itself implements, is public and not used by these proxies. Its comment currently promises that exceptions arrive wrapped in InvocationTargetException. I bring it in line with the proxies by routing it through the same helper and rewriting its comment. That is a visible difference for anyone calling it directly, and the task names it. The null-target case stays as it was. Method.invoke with a null receiver for an instance method throws NullPointerException itself, outside the InvocationTargetException catch, so the existing comment about mTarget being null before any forwarding call remains accurate.

What stays the same is worth stating against the lines around the changes. initProxy still assigns mTarget first and still builds a fresh proxy and handler per call. The handler still captures the final target parameter, so the mTarget comment, which says proxy calls never read the field, is still true. Primitive returns still unbox as before, because I only add a catch around the same method.invoke call. Methods from Object that the proxy routes to the handler, such as toString, still reach the delegate the same way.

The comments need mending in three places. The file header describes the routing, and I extend it to say the proxy covers inherited public interfaces and lets delegate exceptions out as thrown. The class Javadoc gains a sentence about exception transparency. The long comment in initProxy about getInterfaces() throwing ClassCastException becomes false, so I replace it with one describing the new interface set. New imports are InvocationTargetException and Modifier from java.lang.reflect, plus LinkedHashSet and Set from java.util. All are standard library.

The class loader stays target.getClass().getClassLoader(). Interfaces reached from the delegate's own hierarchy are almost certainly visible from that loader in a normal Android app with a single application loader. It is still worth checking against how the SDK is packaged into host games. One more thing probably needs checking. Proxy rejects two interfaces that declare a method with the same signature but incompatible return types. A wider interface set makes that slightly more possible, although nothing in the api package appears to set it up.

A second example covers the interface walk. Suppose a hypothetical delegate class declares FloatWindowApi and also extends a base class that declares EvdavanApi. Today the proxy implements only FloatWindowApi, and an EvdavanApi cast fails. After the change the array is FloatWindowApi followed by EvdavanApi, and both casts succeed. If the base class also declared FloatWindowApi, it would still appear only once.

Tests should pin down five things. First, a delegate that inherits its API interface from a superclass casts cleanly through initProxy. Second, an interface reached only through a parent interface is present. Third, a diamond produces no duplicate and no IllegalArgumentException. Fourth, a non-public interface in the hierarchy is excluded without dropping its public parents. Fifth, a RuntimeException and an Error thrown by a delegate reach the caller as the same instance, and a direct call to the facade's invoke with a throwing target surfaces the original exception, not InvocationTargetException.

None of this touches the getters, the delegate classes, setOpenWifiPowerLock or any forwarding signature. The listener interfaces and getInstance are unchanged, so the existing users compile and behave as before, except that failures from delegates now reach them unwrapped.

@@ -4,7 +4,9 @@
  * initUnicomPayParams and chargeTrafficPacket; FloatWindowImpl handles the float window and screen
  * settings. A call goes through the delegate getter, then initProxy builds a proxy over that
  * delegate, the proxy is cast to the interface declaring the method, and the same call is made,
- * which the proxy's handler performs reflectively on the delegate. The one instance exists from
+ * which the proxy's handler performs reflectively on the delegate. The proxy implements every
+ * public interface the delegate has, inherited ones included, and an exception the delegate
+ * throws leaves the forwarding method as the delegate threw it. The one instance exists from
  * class initialization and keeps its delegates after that. setOpenWifiPowerLock goes straight to
  * NetworkUtil2 without a delegate.
  */
@@ -26,12 +28,17 @@
 import com.evdavan.sdk.util.NetworkUtil2;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Singleton facade: each public method lazily creates a delegate and forwards the call to it
- * through a dynamic proxy whose handler is bound to that delegate.
+ * through a dynamic proxy whose handler is bound to that delegate. The proxy is transparent to
+ * exceptions: callers see what the delegate threw, not a reflection wrapper around it.
  */
 public final class EvdavanPlatform implements CoreInterface, Proguard, AppInfoInitializer, EvdavanApi, UnicomApi, FloatWindowApi, InvocationHandler {
     
@@ -122,6 +129,37 @@
     }
     
     /**
+     * Lists every public interface the delegate implements: those its own class declares, those
+     * its superclasses declare, and the interfaces those extend, in the order they are found,
+     * starting with the delegate class's own. Each interface appears once, because Proxy rejects
+     * a repeated interface. Non-public interfaces are left out, since Proxy requires them all to
+     * sit in one package and the casts in this class only name public ones; their public parents
+     * are still included.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                addInterfaceTree(declared, interfaces);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Adds iface when it is public, then the interfaces it extends. An interface already in the
+     * set stops the walk, so a diamond is visited once.
+     */
+    private static void addInterfaceTree(Class<?> iface, Set<Class<?>> interfaces) {
+        if (Modifier.isPublic(iface.getModifiers()) && !interfaces.add(iface)) {
+            return;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            addInterfaceTree(parent, interfaces);
+        }
+    }
+    
+    /**
      * 获取实例
      */
     public static EvdavanPlatform getInstance() {
@@ -134,18 +172,23 @@
      */
     private Object initProxy(final Object target) {
         mTarget = target;
-        // getInterfaces() lists only the interfaces the delegate's own class declares, not
-        // inherited ones. A caller's cast works only if that class names the interface directly;
-        // otherwise it throws ClassCastException.
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new InvocationHandler() {
+        // The proxy implements every public interface the delegate has, inherited ones included,
+        // so the caller's cast holds whether the delegate's class names the interface itself or
+        // gets it from a superclass or a parent interface.
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), collectProxyInterfaces(target.getClass()), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // For no-argument methods args is null, which Method.invoke treats as no
-                // arguments. If the delegate throws, Method.invoke raises
-                // InvocationTargetException. Unless the interface method declares that exception,
-                // the proxy rethrows it wrapped in UndeclaredThrowableException, so callers never
-                // see the original exception directly.
-                return method.invoke(target, args);
+                // arguments. A failure inside the delegate is unwrapped from
+                // InvocationTargetException, so unchecked exceptions and errors reach the caller
+                // as the delegate threw them. A checked exception the interface method does not
+                // declare is still wrapped by the proxy in UndeclaredThrowableException, but
+                // directly rather than around an InvocationTargetException.
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw targetFailure(e);
+                }
             }
         });
     }
@@ -262,14 +305,27 @@
 
     /**
      * Not used by the proxies from initProxy, whose handlers forward to their own target.
-     * Exceptions from the target arrive wrapped in InvocationTargetException rather than as the
-     * original exception.
+     * Exceptions from the target are unwrapped from InvocationTargetException, so they arrive as
+     * the target threw them, the same as through those proxies.
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Before any forwarding call mTarget is null, and Method.invoke on an instance method with
         // a null target throws NullPointerException.
-        return method.invoke(mTarget, args);
+        try {
+            return method.invoke(mTarget, args);
+        } catch (InvocationTargetException e) {
+            throw targetFailure(e);
+        }
+    }
+    
+    /**
+     * Returns what the delegate actually threw, so a handler can rethrow it. An
+     * InvocationTargetException without a cause is returned as it is, so nothing throws null.
+     */
+    private static Throwable targetFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
     
     @Override
